Venue searches in VenueRepository run the same sequence in three places: build the query params, call the service, map the results and store the page. The rule that chooses between the search list and the default list is written out seven times, twice as plain strings. If one copy drifts, rows are stored under one list type and read back under another, and the screen silently shows nothing. Please give the search sequence and the list type rule one home each. Public signatures, requests, stored rows and results must stay exactly as they are, including the venue map always storing under the default list.

The search path in this class is one job written three times. The paging version of pagedVenues does it in fetchPage, the map version does it inside the VenuePages block, and fetchVenuesPage does it in remoteCall. Each copy calls ApiClient.buildQueryParams, then searchVenues, then maps response.results with Venue2.fromVenue, then calls store.replaceAlbums with seven positional arguments.

The second repetition is the choice of list type. The test for SearchInput.SearchText appears seven times: in loadPage, fetchPage, getRemoteKey, observe and clearRemoteKeys of the paging version, and in localCall and remoteCall of fetchVenuesPage. Five of these produce ListType.VENUE_SEARCH or ListType.VENUE_DEFAULT. The other two, getRemoteKey and clearRemoteKeys, produce the strings "VENUE_SEARCH" and "VENUE_DEFAULT".

All seven have to agree, because the list type is part of what a page is stored under and part of what the venueDao queries ask for. Suppose someone gives a further SearchInput its own list and misses the copy in observe. The page is then written under the new type while observe still asks for VENUE_DEFAULT. Nothing throws in that case; the list is probably just empty or stale, which is a hard fault to trace back to one forgotten condition.

The replaceAlbums call has a similar weakness. It takes a page number and a page size next to each other, and I expect both to be Int, so swapping them would compile. The names do not help either: in the paging version page means the size and token means the page number, while in fetchVenuesPage size is the size and cursors!!.page is the number. I want that argument order written once, next to names that say which is which.

So I put the sequence into one private suspend function, searchAndStore. It takes a VenueQueryParameters, the size, the flag for replaceAlbums, the list type and the list id. VenueQueryParameters is the natural carrier, because the map version already builds one with a page number and reads latitude, longitude, distance, type and page from it. The function can be suspend because its callers already make the service call in those lambdas, and searchVenues is almost certainly a suspend function itself.

The obvious temptation is to let searchAndStore work out the list type from query.type and drop that argument. That would be wrong for the venue map, which stores under VENUE_DEFAULT whatever the SearchInput is, and whose comment says so. Deriving the type would move the map's SearchText rows to VENUE_SEARCH, which changes stored data. I therefore keep the list type as an explicit argument: the map passes ListType.VENUE_DEFAULT, and the other two callers pass the result of the shared rule.

The rule itself becomes listTypeFor, and the string form becomes listTypeNameFor. The string version asks listTypeFor and translates the answer, so the SearchText test exists once. I considered using the name property of ListType instead of spelling out the strings, but that relies on ListType being an enum whose constant names are what fetchSongList and relinkEntry expect. Keeping the two literals guarantees the same strings reach those calls as today.

The callers want different things back. The two fetch callbacks return a Pair of "the response was empty" and "more pages exist", while the map wants the mapped venues. I return a small private class holding the venues and the hasMore flag, with toFetchOutcome building the Pair. It tests venues.isEmpty() where the present code tests response.results.isEmpty(). The two are equivalent, because map yields exactly one Venue2 per result.

Take the paging version with page 20, offset 40 and SearchText input. Today token is 40 / 20 + 1 = 3, buildQueryParams gets size 20 and page 3, and replaceAlbums gets page 3, size 20 and VENUE_SEARCH. In the new form the query is built with page 3, searchAndStore passes size 20 and query.page 3 to both calls, and listTypeFor returns VENUE_SEARCH. If the response has no results and next is null, both forms return Pair(true, false).

Now take the map version with SearchText input, size 50 and page 2. Today the flag is false, because q.page == 1 does not hold, and the rows go under VENUE_DEFAULT. The new call passes q, 50, q.page == 1 and ListType.VENUE_DEFAULT, so the flag is false again and the rows land in the same list. For page 1 the flag is true in both forms.

One asymmetry in fetchVenuesPage has to survive. Its remoteCall takes only the page number from cursors, while the location, distance and type come from the function's own arguments. Passing cursors straight to searchAndStore would look neater, but it would quietly change the source of the other four values. I build a query from latitude, longitude, distance, type and cursors!!.page instead, and listTypeFor receives the type argument in both localCall and remoteCall. The paging version is the opposite case: everything there comes from cursors, and that stays so.

Failure order also matters. In all three copies an exception from searchVenues means replaceAlbums is never reached, and searchAndStore keeps that order, so a failed search stores nothing. It adds no catch of its own, so the exception reaches the same callback it reaches today.

The comments need care, since several describe where things happen. The file header says how a search is stored and gives the list type rule without the map's exception, so I state that exception there. The comment on the paging version mentions the size slot of buildQueryParams and response.next, both of which move into the helper. Outside this class nothing should notice: toVenueStore still builds the repository from a DataRepository, and no public signature changes.

A test should pin the agreement between writing and reading. For SearchText and for one other SearchInput, it should check that the list type given to replaceAlbums equals the one given to observePagedSongs, observeSongList and observeFlatSongs, and that fetchSongList and relinkEntry get the matching string. A second test should pin the map's VENUE_DEFAULT for SearchText input and its flag on pages 1 and 2. A third should check that offset 40 with page 20 sends page 3 and size 20 in the right order to both buildQueryParams and replaceAlbums.

@@ -1,10 +1,12 @@
 /*
  * Turns venue searches and lookups into flows that mix remote calls through venueService with rows
- * kept through store and database. A search builds query params from a SearchInput and calls
- * searchVenues. It maps the results to Venue2 and writes them with store.replaceAlbums under a
- * list id and a list type, VENUE_SEARCH for SearchText input and VENUE_DEFAULT otherwise. The
- * venueDao queries then read those rows back. Lookups by code or id also store the fetched model
- * before reading it back, while status queries return the mapped response without storing it.
+ * kept through store and database. Every search goes through searchAndStore, which builds query
+ * params from a SearchInput, calls searchVenues, maps the results to Venue2 and writes them with
+ * store.replaceAlbums under a list id and a list type. listTypeFor picks that type, VENUE_SEARCH
+ * for SearchText input and VENUE_DEFAULT otherwise. The venue map is the exception: its pages are
+ * always stored under VENUE_DEFAULT. The venueDao queries then read those rows back. Lookups by
+ * code or id also store the fetched model before reading it back, while status queries return the
+ * mapped response without storing it.
  */
 package app.sync
 
@@ -34,11 +36,12 @@
 class VenueRepository(hybridStore: DataRepository) : RepositoryBase(hybridStore) {
 
     /**
-     * Here page is the page size: it goes into the size slot of buildQueryParams, and fetchPage
-     * turns the paging offset into a 1-based page number with offset / page + 1, so offset 40 with
-     * page 20 asks for page 3. fetchPage returns a pair: whether the response was empty, and
-     * whether more pages exist, which is true when response.next is non-null. getRemoteKey and
-     * clearRemoteKeys name the list type as strings rather than ListType values.
+     * Here page is the page size: searchAndStore receives it as size, and fetchPage turns the
+     * paging offset into a 1-based page number with offset / page + 1, so offset 40 with page 20
+     * asks for page 3. fetchPage returns a pair: whether the response was empty, and whether more
+     * pages exist. Every callback takes the SearchInput from cursors, so they all agree on the
+     * list type. getRemoteKey and clearRemoteKeys name it as a string, through listTypeNameFor,
+     * rather than as a ListType value.
      */
     fun pagedVenues(
         lat: Double?,
@@ -53,32 +56,29 @@
         store = hybridStore,
         page = page,
         loadPage = { cursors ->
-            val listType = if (cursors.type is SearchInput.SearchText) ListType.VENUE_SEARCH else ListType.VENUE_DEFAULT
-            database.venueDao.observePagedSongs(listType, page, listId) as PagingSource<Int, VenueWithRelations>
-        },
-        fetchPage = { offset, p, cursors -> val token = offset / page + 1
-            val remoteParams = ApiClient.buildQueryParams(cursors.type.toSearchParams(), null, page, token, null)
-            val response = networking.venueService().searchVenues(cursors.latitude, cursors.longitude, cursors.distance, remoteParams)
-            val listType = if (cursors.type is SearchInput.SearchText) ListType.VENUE_SEARCH else ListType.VENUE_DEFAULT
-            val more = response.next != null
-            val items = response.results.map { Venue2.fromVenue(it) }
-            store.replaceAlbums(items, p, token, page, listType, more, listId)
-            Pair(response.results.isEmpty(), more)
+            database.venueDao.observePagedSongs(listTypeFor(cursors.type), page, listId) as PagingSource<Int, VenueWithRelations>
+        },
+        fetchPage = { offset, p, cursors ->
+            val query = VenueQueryParameters(
+                cursors.latitude,
+                cursors.longitude,
+                cursors.distance,
+                cursors.type,
+                offset / page + 1,
+            )
+            searchAndStore(query, page, p, listTypeFor(cursors.type), listId).toFetchOutcome()
         },
         getRemoteKey = { venue, cursors ->
-            val type = if (cursors.type is SearchInput.SearchText) "VENUE_SEARCH" else "VENUE_DEFAULT"
-            database.venueDao.fetchSongList(type, page, venue.venue.id, listId)
+            database.venueDao.fetchSongList(listTypeNameFor(cursors.type), page, venue.venue.id, listId)
         },
         refresh = isJumpRequest,
         forceRefresh = viaSiblingJump,
         trigger = VenueQueryParameters(lat, lng, distance, type),
         observe = { cursors ->
-            val listType = if (cursors.type is SearchInput.SearchText) ListType.VENUE_SEARCH else ListType.VENUE_DEFAULT
-            database.venueDao.observeSongList(listType, page, listId) as Flow<List<VenueWithRelations>>
+            database.venueDao.observeSongList(listTypeFor(cursors.type), page, listId) as Flow<List<VenueWithRelations>>
         },
         clearRemoteKeys = { cursors ->
-            val venueType = if (cursors.type is SearchInput.SearchText) "VENUE_SEARCH" else "VENUE_DEFAULT"
-            database.recordSyncer.relinkEntry(venueType, listId)
+            database.recordSyncer.relinkEntry(listTypeNameFor(cursors.type), listId)
         },
     )
 
@@ -88,11 +88,10 @@
      */
     fun pagedVenues(lat: Double?, lng: Double?, distance: Int?, type: SearchInput, size: Int, page: Int, id: String) =
         VenuePages(VenueQueryParameters(lat, lng, distance, type, page), hybridStore.dispatcher) { q ->
-            val remoteParams = ApiClient.buildQueryParams(q.type.toSearchParams(), null, size, q.page, null)
-            // The flag given to replaceAlbums is true only for page 1, and the rows are always
-            // stored under VENUE_DEFAULT, whatever the SearchInput type.
-            val response = networking.venueService().searchVenues(q.latitude, q.longitude, q.distance, remoteParams)
-            response.results.map { Venue2.fromVenue(it) }.also { store.replaceAlbums(it, q.page == 1, q.page, size, ListType.VENUE_DEFAULT, response.next != null, id) }
+            // The flag handed on to replaceAlbums is true only for page 1. The rows are always
+            // stored under VENUE_DEFAULT, whatever the SearchInput type, so listTypeFor is not
+            // asked here.
+            searchAndStore(q, size, q.page == 1, ListType.VENUE_DEFAULT, id).venues
         }
 
     /** The venue list the search screen pages, re-queried by [VenueSearch.refresh]. */
@@ -114,21 +113,48 @@
         listId: String
     ): ListResource<Venue2> = hybridStore.cachedFetch(
         localCall = { cursors ->
-            val listLabel = if (type is SearchInput.SearchText) ListType.VENUE_SEARCH else ListType.VENUE_DEFAULT
-            database.venueDao.observeFlatSongs(listLabel, size, cursors!!.page, listId)
+            database.venueDao.observeFlatSongs(listTypeFor(type), size, cursors!!.page, listId)
         },
         remoteCall = { _, p, cursors ->
-            val remoteParams = ApiClient.buildQueryParams(type.toSearchParams(), null, size, cursors!!.page, null)
-            val response = networking.venueService().searchVenues(latitude, longitude, distance, remoteParams)
-            val listLabel = if (type is SearchInput.SearchText) ListType.VENUE_SEARCH else ListType.VENUE_DEFAULT
-            val more = response.next != null
-            val items = response.results.map { Venue2.fromVenue(it) }
-            store.replaceAlbums(items, p, cursors!!.page, size, listLabel, more, listId)
-            Pair(response.results.isEmpty(), more)
+            val query = VenueQueryParameters(latitude, longitude, distance, type, cursors!!.page)
+            searchAndStore(query, size, p, listTypeFor(type), listId).toFetchOutcome()
         },
         remoteFetch = refreshPage,
         initValue = VenueQueryParameters(latitude, longitude, distance, type, page),
     )
+
+    /**
+     * Runs one venue search and stores the page it returns. query carries the location, the
+     * distance, the SearchInput and the 1-based page number, and size is the page size. The same
+     * page number and size go to buildQueryParams and to replaceAlbums.
+     *
+     * listType is an argument, not derived from query.type, because the venue map stores its rows
+     * under VENUE_DEFAULT for every SearchInput. The other callers pass listTypeFor. replaceFlag
+     * is handed to replaceAlbums unchanged.
+     *
+     * When searchVenues throws, replaceAlbums is not reached, so a failed search stores nothing.
+     */
+    private suspend fun searchAndStore(
+        query: VenueQueryParameters,
+        size: Int,
+        replaceFlag: Boolean,
+        listType: ListType,
+        listId: String,
+    ): StoredVenuePage {
+        val remoteParams = ApiClient.buildQueryParams(query.type.toSearchParams(), null, size, query.page, null)
+        val response = networking.venueService().searchVenues(
+            query.latitude,
+            query.longitude,
+            query.distance,
+            remoteParams,
+        )
+        val result = StoredVenuePage(
+            venues = response.results.map { Venue2.fromVenue(it) },
+            hasMore = response.next != null,
+        )
+        store.replaceAlbums(result.venues, replaceFlag, query.page, size, listType, result.hasMore, listId)
+        return result
+    }
 
     /** The name the venue session sets itself by. */
     fun setCurrentSession(session: Triple<Venue2, VenueQueueInfo, String?>?) = syncVenues(session?.let { Triple(it.first, it.second, it.third ?: "") })
@@ -213,4 +239,29 @@
         forceRemote = refresh,
         arg = Unit
     )
+
+    /**
+     * The list type a search's rows are stored and read back under: VENUE_SEARCH for SearchText
+     * input and VENUE_DEFAULT for any other SearchInput.
+     */
+    private fun listTypeFor(type: SearchInput): ListType =
+        if (type is SearchInput.SearchText) ListType.VENUE_SEARCH else ListType.VENUE_DEFAULT
+
+    /**
+     * The same choice as listTypeFor, as the string that fetchSongList and relinkEntry are given.
+     */
+    private fun listTypeNameFor(type: SearchInput): String = when (listTypeFor(type)) {
+        ListType.VENUE_SEARCH -> "VENUE_SEARCH"
+        else -> "VENUE_DEFAULT"
+    }
+
+    /**
+     * A page searchAndStore has stored: its venues, and whether the service has a further page,
+     * which is the case when response.next is non-null.
+     */
+    private class StoredVenuePage(val venues: List<Venue2>, val hasMore: Boolean) {
+
+        /** The pair the fetch callbacks return: whether the page is empty, then hasMore. */
+        fun toFetchOutcome(): Pair<Boolean, Boolean> = Pair(venues.isEmpty(), hasMore)
+    }
 }
